The showcard DAO interface answers only one id at a time. Code that holds several root ids or several TMS ids has to loop over them, gather the rows itself and take care not to count a repeated id twice. Please let callers ask for the showcard info of several root ids or several TMS ids in one call, with or without the adult flag, and for the TMS ids that belong to several root ids. Results should follow the order of the given ids, and a repeated id must not produce repeated results. Existing lookups and existing implementations must keep working unchanged.

Every lookup I am concerned with here takes a single String. getShowCardTitleInfoByRootId and getShowCardTitleInfoByTmsId return a list of ShowcardTitleInfo for one id, their two AndAdult counterparts do the same with a boolean, and getShowTmsIdByRootId returns the TMS ids for one root. Nothing among them accepts a group of ids, so a caller with three roots makes three calls and joins three lists.

The joining is small but easy to get slightly wrong. If the caller's ids contain the same root twice, a plain loop collects that root's rows twice. If the caller protects itself with an unordered set, the rows come back in an arbitrary order. Both choices belong next to the lookups, where they can be made once and documented, instead of being settled again by each caller.

The constraint that shapes the solution is that IShowInfoDao is an interface with at least one implementor, ShowInfoDaoJpa. A new abstract method would stop that class from compiling until it gained a body. I therefore want the new lookups to be default methods that are built on the single-id methods already declared here. ShowInfoDaoJpa then inherits them as it stands, and any other implementation, such as a stub in a test, does too.

The alternative is a proper query with an IN clause in the JPA class. That would save round trips, whereas the default bodies still perform one lookup per distinct id, so I should not present this as a performance gain. What it offers is a single call with a clear contract. An implementation that later wants one query can override the default method without any caller noticing, provided it keeps the order and the handling of repeats.

I want separate names in the plural, not overloads of the present names. That keeps the existing style, where the method name spells out the key, and it leaves every present call resolving exactly as it does now. The parameter is a Collection of String, so that a caller can pass a list or a set without converting it first. The adult variants take the flag in the same position as today and hand it on for each id, so the flag means whatever the single-id method makes it mean.

For the ids I copy the argument into a LinkedHashSet and iterate over that. It drops repeats while preserving the position of each id's first appearance, and it leaves the caller's collection untouched. For the four showcard lookups the results go into an ArrayList through addAll, so rows for one id stay together and in the order the single-id method returned them. I do not remove equal rows there, because distinct ids should select distinct rows, and comparing entities would depend on how ShowcardTitleInfo defines equality.

The TMS id lookup needs one step more. Its result is a list of plain strings, and the same program id may well occur under two different roots; deleteByProgramIdRootId takes both a program id and a root id, which suggests that the pair identifies a row. Asking which programs belong to these roots should name such a program once. So that method collects into a LinkedHashSet as well and copies it into a list at the end. This means it can be shorter than the joined single-root lists, and its comment has to say so.

Take the root R900102, which the existing DAO test uses: getShowCardTitleInfoByRootIdAndAdult with false gives one row there. A caller holding R900102 twice and looping over the present method ends up with two rows, the same showcard counted double. With the new lookup the set shrinks the two ids to one, the single-id method runs once, and the result has one row. For the TMS ids, suppose root A yields P1 and P2 and root B yields P2 and P3. Joining by hand gives P1, P2, P2, P3, while the new method gives P1, P2, P3.

An empty collection leads to no lookups and an empty list, which is the natural answer and needs no special branch. The bodies do rely on the single-id methods returning a list even when nothing matches, as addAll fails on null. A JPA query's result list is normally empty in that case, so this probably holds, but it is worth confirming in ShowInfoDaoJpa.

Two more things need checking. Default methods require the module to be built at Java 8 level or higher. And since a default method calls its siblings on the same object, any proxy wrapped around the DAO sees only the outer call. For reads that is probably harmless, but it is why I leave deletion out of this: a bulk delete built the same way could miss a transaction that is declared on the single delete.

Tests should pin down the contract, not the loop. I would cover two roots given in a chosen order with rows coming back in that order, a repeated id yielding its rows once, an empty collection yielding an empty list, the adult flag reaching each lookup for both true and false, and a program shared by two roots appearing once among the TMS ids. The existing assertions on R900102 should pass untouched, as the methods they call keep their signatures.

@@ -5,6 +5,9 @@
 import com.callevo.apg.mad.show.model.ShowcardTitleInfo;
 import com.callevo.apg.mad.show.model.ShowcardTitleInfoPK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IShowInfoDao extends IDao<ShowcardTitleInfo, ShowcardTitleInfoPK>, IImageInfoService {
@@ -27,6 +30,20 @@
     List<ShowcardTitleInfo> getShowCardTitleInfoByRootId(final String rootId);
 
     /**
+     * Retrieves the showcard info for several rootIds, in the order of the given ids.
+     *
+     * @param rootIds Root IDs, a repeated id is looked up only once.
+     * @return showCardTitleInfo list for all given rootIds.
+     */
+    default List<ShowcardTitleInfo> getShowCardTitleInfoByRootIds(final Collection<String> rootIds) {
+        final List<ShowcardTitleInfo> showcards = new ArrayList<>();
+        for (String rootId : new LinkedHashSet<>(rootIds)) {
+            showcards.addAll(getShowCardTitleInfoByRootId(rootId));
+        }
+        return showcards;
+    }
+
+    /**
      * Retrieves the showcard info by tmsId
      *
      * @param tmsId
@@ -34,6 +51,20 @@
      * @return showCardTitleInfo.
      */
     List<ShowcardTitleInfo> getShowCardTitleInfoByTmsId(final String tmsId);
+
+    /**
+     * Retrieves the showcard info for several tmsIds, in the order of the given ids.
+     *
+     * @param tmsIds TMS IDs, a repeated id is looked up only once.
+     * @return showCardTitleInfo list for all given tmsIds.
+     */
+    default List<ShowcardTitleInfo> getShowCardTitleInfoByTmsIds(final Collection<String> tmsIds) {
+        final List<ShowcardTitleInfo> showcards = new ArrayList<>();
+        for (String tmsId : new LinkedHashSet<>(tmsIds)) {
+            showcards.addAll(getShowCardTitleInfoByTmsId(tmsId));
+        }
+        return showcards;
+    }
 
     /**
      * Retrieves the showcard info by rootId and adult flag.
@@ -46,6 +77,21 @@
     List<ShowcardTitleInfo> getShowCardTitleInfoByRootIdAndAdult(final String rootId, boolean adult);
 
     /**
+     * Retrieves the showcard info for several rootIds and adult flag, in the order of the given ids.
+     *
+     * @param rootIds Root IDs, a repeated id is looked up only once.
+     * @param adult flag.
+     * @return showCardTitleInfo list for all given rootIds.
+     */
+    default List<ShowcardTitleInfo> getShowCardTitleInfoByRootIdsAndAdult(final Collection<String> rootIds, boolean adult) {
+        final List<ShowcardTitleInfo> showcards = new ArrayList<>();
+        for (String rootId : new LinkedHashSet<>(rootIds)) {
+            showcards.addAll(getShowCardTitleInfoByRootIdAndAdult(rootId, adult));
+        }
+        return showcards;
+    }
+
+    /**
      * Retrieves the showcard info by tmsId and adult flag.
      *
      * @param tmsId
@@ -55,6 +101,21 @@
      * @return showCardTitleInfo.
      */
     List<ShowcardTitleInfo> getShowCardTitleInfoByTmsIdAndAdult(final String tmsId, boolean adult);
+
+    /**
+     * Retrieves the showcard info for several tmsIds and adult flag, in the order of the given ids.
+     *
+     * @param tmsIds TMS IDs, a repeated id is looked up only once.
+     * @param adult flag.
+     * @return showCardTitleInfo list for all given tmsIds.
+     */
+    default List<ShowcardTitleInfo> getShowCardTitleInfoByTmsIdsAndAdult(final Collection<String> tmsIds, boolean adult) {
+        final List<ShowcardTitleInfo> showcards = new ArrayList<>();
+        for (String tmsId : new LinkedHashSet<>(tmsIds)) {
+            showcards.addAll(getShowCardTitleInfoByTmsIdAndAdult(tmsId, adult));
+        }
+        return showcards;
+    }
 
     /**
      * Retrieves a showcard info list by root id.
@@ -80,6 +141,20 @@
     List<String> getShowTmsIdByRootId(String rootId);
 
     /**
+     * Retrieves the showcard tmsId list for several root Ids, in the order of the given ids.
+     *
+     * @param rootIds Root IDs, a repeated id is looked up only once.
+     * @return showcard tmsId list, a tmsId found under more than one root Id is listed once.
+     */
+    default List<String> getShowTmsIdsByRootIds(final Collection<String> rootIds) {
+        final Collection<String> tmsIds = new LinkedHashSet<>();
+        for (String rootId : new LinkedHashSet<>(rootIds)) {
+            tmsIds.addAll(getShowTmsIdByRootId(rootId));
+        }
+        return new ArrayList<>(tmsIds);
+    }
+
+    /**
      * Retrieves the programType from showcard info table based on tmsId and rootId.
      * 
      * @return showcard program type
